When the developer config is incomplete, the role report shows one fixed warning that lists every setting (CID, GameID, app_channel, loginUrl, roleUrl) whether or not it is set. The developer cannot tell which one is actually missing. roleUrl is never checked, even though the report is posted to it, and the post is attempted with no URL at all. A setting that was never loaded, left null, ends the worker thread with an exception instead of producing the warning. The warning should name exactly the missing settings, roleUrl included, and no report should be sent when there is no roleUrl.

Today `run` fills the request map and then tests `MYSDKAdapter2.cid`, `gid` and `app_channel` with `isEmpty()`. If any of them is empty, it posts a Toast to the main thread with a fixed text. The text begins "CID,GameID,app_channel,loginUrl,roleUrl 以上参数…" and is the same whichever value was empty. After that, `HttpUtil.post(parent.adapter.roleUrl, map)` runs in every case. So a developer who forgot only `gid` sees a list of five names and has to check each one. A developer who forgot only `roleUrl` gets no warning at all, because that field is never tested, and the report goes to an empty address.

I want the warning to carry only the names that are really missing, and I want `roleUrl` to be one of the values checked. I'll gather the missing names into a list in a small private method. Each setting gets its own test, and each test adds the label the current message already uses: "CID", "GameID", "app_channel" and "roleUrl". The Toast text becomes those names joined with commas, followed by the same "以上参数在assets/_my_developer_config.properties下面必须配置" suffix. The sentence reads the same way, but the list in front of it is now accurate. The StringBuilder has to be final because the anonymous Runnable captures it, in the same style as the existing inner class.

I leave loginUrl out of the check. The login URL plays no part in this task's work, and the role report does not depend on it. Checking it here would warn about something unrelated to the request being sent. The list therefore covers only settings this runnable reads.

The emptiness test moves into one helper that treats null the same as an empty string. The present `MYSDKAdapter2.cid.isEmpty()` would throw a NullPointerException on the worker thread if a value had never been loaded. That kills the thread before either the warning or the post happens, and the user gets nothing. With the helper, a null `cid` produces the warning and the report is still sent, just as an empty `cid` is today. I keep the test to null-or-empty and do not trim. Treating whitespace as missing would be a second, unrequested change in behaviour.

The second change concerns the post. Once `roleUrl` is known to be missing there is nowhere to send the report, so I return before `HttpUtil.post`. A missing `cid`, `gid` or `app_channel` still only warns and the post still happens, exactly as now. The server may well accept or log such reports, and stopping them would go beyond what is asked. `roleUrl` is probably a plain String field on the adapter, since it is already handed directly to `HttpUtil.post`. The header comment says the task "posts that map to the adapter's roleUrl" without qualification, so I amend it to mention the skip. I also rewrite the inline comment above the check, because its claim that only three values are checked will no longer be true.

Here are two examples. First, take `cid="1001"`, `gid=""`, `app_channel="abc"` and `roleUrl=""`. Today the five-name Toast appears and `HttpUtil.post("", map)` is called. After the change the Toast reads "GameID,roleUrl 以上参数在assets/_my_developer_config.properties下面必须配置" and no post is made. Second, take all four values set, with `roleUrl="https://…"`. Today there is no Toast and one post is made. After the change the list is empty, so there is still no Toast and the same single post is made with the same map. The map's keys, values and order are unchanged in every case, so the server contract stays as it is.

A test should cover four cases. With one missing value, the Toast names only that value. With a null `cid` there is no exception, the warning appears and one post is made. With an empty `roleUrl` there is a warning and no call to `HttpUtil.post`. With a fully configured adapter there is no Toast and exactly one post.

The caller only does `new Thread(new RoleReportTask(this)).start()`, and nothing about construction or `run`'s signature changes. The only new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

@@ -1,13 +1,15 @@
 /*
  * Runs on a worker thread. It collects the role data held by its RoleSubmitTask, the shared static
  * IDs on MYSDKAdapter2, the stored UUID and the application's uid into a string map. It then posts
- * that map to the adapter's roleUrl.
+ * that map to the adapter's roleUrl, unless no roleUrl is configured.
  */
 package com.my2.sdk;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.my2.sdk.utils.HttpUtil;
@@ -56,16 +58,50 @@
         map.put("cps_id",MYSDKAdapter2.cpsId);
         String channalResult=parent.userData.getChannal_result();
         map.put("channel_result",channalResult);
-        // Only cid, gid and app_channel are checked here. The warning is posted to the main thread
-        // because a Toast needs a Looper thread, and the post below happens either way.
-        if(MYSDKAdapter2.cid.isEmpty()||MYSDKAdapter2.gid.isEmpty()||MYSDKAdapter2.app_channel.isEmpty()){
+        // cid, gid, app_channel and roleUrl are checked, and the warning names only the missing
+        // ones. It is posted to the main thread because a Toast needs a Looper thread.
+        final List<String> missing = collectMissingConfig();
+        if(!missing.isEmpty()){
+            final StringBuilder names = new StringBuilder();
+            for(String name : missing){
+                if(names.length()>0){
+                    names.append(",");
+                }
+                names.append(name);
+            }
             MYSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(parent.adapter.context,"CID,GameID,app_channel,loginUrl,roleUrl 以上参数在assets/_my_developer_config.properties下面必须配置",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(parent.adapter.context,names.toString()+" 以上参数在assets/_my_developer_config.properties下面必须配置",Toast.LENGTH_SHORT).show();
                 }
             });
         }
+        // Without a roleUrl there is nowhere to send the report, so the post is skipped. A missing
+        // cid, gid or app_channel still only warns and the post happens as before.
+        if(isMissing(parent.adapter.roleUrl)){
+            return;
+        }
         HttpUtil.post(parent.adapter.roleUrl, map);
     }
+
+    private List<String> collectMissingConfig(){
+        List<String> missing = new ArrayList<>();
+        if(isMissing(MYSDKAdapter2.cid)){
+            missing.add("CID");
+        }
+        if(isMissing(MYSDKAdapter2.gid)){
+            missing.add("GameID");
+        }
+        if(isMissing(MYSDKAdapter2.app_channel)){
+            missing.add("app_channel");
+        }
+        if(isMissing(parent.adapter.roleUrl)){
+            missing.add("roleUrl");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value){
+        return value==null||value.isEmpty();
+    }
 }
